A user's phone is only available as two loose halves, area code and number, so each screen joins them itself. Phone binding builds one text and sign-in builds another with a leading plus, and nothing turns such a text back into user data. Let the user info supply its phone in both of those forms and in a readable form for display, say whether a phone is bound, tell whether a given phone text is the user's own, and produce a copy from such a text. Malformed text should be refused with an IllegalArgumentException when copying. Everything existing must behave as before.

The user info treats the phone as two unrelated strings. getAreaCode returns areaCode, getPhoneNum returns phoneNum, and the only way to put a new phone in is withAreaAndPhone, which wants the same two strings separately. Nothing here knows that the two belong together or how they are written when they travel as one value.

The rest of the program does need one value. The phone binding action joins the halves with a vertical bar, the login repository writes the same thing with a plus in front, and the account security screen asks whether the number has any length to decide if a phone is bound. So the format lives in several callers, and the class that owns the data has no say in it.

The cost is drift. If one screen forgets the plus or another reads the text without allowing for it, a comparison between two spellings of the same phone fails quietly. I also want the reverse direction: a caller holding a joined text has to find the bar, cut the string and pass the halves in the right order, and both arguments of withAreaAndPhone are plain strings, so a swap compiles without complaint.

I put the format in this class, with the bar and the plus as two private constants. The writers are getPhoneInfo, getSignInPhone and getPhoneDisplay; the readers are isBoundTo and withPhoneInfo. hasPhone answers the small question that getPhoneDisplay and isBoundTo depend on. A separate phone type would be the tidier model in theory, but the two halves have to remain plain fields, because their names serve as JSON keys, and the existing callers take strings. A type wrapped around two strings would mostly add conversions.

Take a user with areaCode 44 and phoneNum 5550101. Today the class offers "44" and "5550101" and leaves the rest to the caller. With the new methods getPhoneInfo gives "44|5550101", getSignInPhone gives "+44|5550101" and getPhoneDisplay gives "+44 5550101". The first two are exactly the texts that the callers assemble by hand, so they can move over later without changing what they send or store.

The empty user needs a decision. The no-argument constructor passes empty text for both halves, so joining them by hand yields a lone bar. I keep that for getPhoneInfo, and getSignInPhone then gives a plus and a bar, because an exact match with the hand-built text matters more than prettiness in a value that code compares. getPhoneDisplay is meant for people, so there an empty string is right when no number is present, and the bare number when only the area code is missing.

A plus in the stored area code is the other awkward case. The sign-in text puts its own plus in front, which suggests that the code normally comes without one, though I cannot be sure the server always keeps to that. If areaCode were "+44", plain joining would produce a double plus. getSignInPhone and getPhoneDisplay therefore drop one leading plus before writing theirs. getPhoneInfo does not, since it promises the halves as they are stored.

For reading, I accept a text only if it contains exactly one bar. The small helper compares the first and last index of the bar: when they agree it returns that index, which is already -1 if there is no bar at all, and when they differ it returns -1. So "5550101" and "44|555|0101" both count as malformed, and "44|5550101" splits at index 2.

What to do with malformed text differs between the two readers. withPhoneInfo is asked to build a user, and returning the source unchanged would let a caller believe that the phone had been replaced, so it throws an IllegalArgumentException. isBoundTo is a question with an honest answer, because a text that is not a phone is not this user's phone, so it returns false. A null argument fails in both through the same Intrinsics check that the constructor uses for its parameters.

isBoundTo compares the halves after removing a leading plus from both area codes. For the example user, "44|5550101" and "+44|5550101" both match, while "1|5550101" does not. It also returns false whenever no number is stored. Without that rule two empty phones would compare as equal, and a screen could conclude that a lone bar is the user's own phone.

I deliberately do not check for digits, nor trim spaces or strip leading zeros. The class puts no such rule on the two strings today, and inventing one here could reject or alter a value that the server considers valid. With only the bar as structure, whatever getPhoneInfo writes can be read back by withPhoneInfo, as long as the halves contain no bar themselves and the area code has no leading plus. With a leading plus, the copy holds the code without it.

withPhoneInfo hands its two pieces to withAreaAndPhone instead of calling the long constructor itself. That method already promises a copy in which only the phone differs, and leaves the source unchanged, so I inherit the behaviour and keep the positional argument list in one spot. Passing a lone bar yields a copy with both halves empty, which is a natural way to express that the phone has been unbound.

Compatibility is simple. No instance field is introduced; the two constants are static, and Gson skips static fields by default, so the JSON does not change. getAreaCode, getPhoneNum and withAreaAndPhone keep their signatures and results. I leave isVerified alone too: its rule lives in hasContact and may cover more than the phone, so hasPhone must not be taken as a replacement for it. The comment at the top and the one beside the two fields should explain the joined form, since that is where a reader looks first.

Tests should pin the three written forms for 44 and 5550101, the results for the empty user, and the case with an area code but no number, where hasPhone is false. For reading, they should cover a round trip through getPhoneInfo, a text with a leading plus, a lone bar that clears the phone, and the exception for zero bars and for two. isBoundTo needs the match with and without the plus, a different area code, malformed text, and the empty user against a lone bar. One more check should confirm that the source object still holds its old phone after the copy.

@@ -5,6 +5,9 @@
  * constructor fills every string with empty text except intro, the only field that may be null.
  * getDescription turns that null into an empty string. Instances are immutable: withAreaAndPhone
  * returns a changed copy, and isVerified delegates to UserProfile.ContactChecks.hasContact.
+ * The bound phone is also available as one text. getPhoneInfo and getSignInPhone write area code
+ * and number joined by a vertical bar, isBoundTo and withPhoneInfo read that form back, and
+ * getPhoneDisplay writes the phone for people to read.
  */
 package app.hero.model;
 
@@ -18,6 +21,15 @@
 public final class UserInfoForJson extends BaseResponse implements UserInfo, UserProfile {
     public static final int $stable = 0;
     /**
+     * Stands between area code and number in a phone text such as 44|5550101.
+     */
+    private static final char PHONE_SEPARATOR = '|';
+    /**
+     * Leads the area code in the sign-in and display forms; optional in a phone text that is read.
+     */
+    private static final char AREA_CODE_PREFIX = '+';
+
+    /**
      * user_id, nick_name and head_url are the JSON keys behind getUserId, getUserName and
      * getUserAvatar, which implement UserInfo.
      */
@@ -43,6 +55,10 @@
     private final int defaultPass;
     private final int accountCancellationState;
     private final int register;
+    /**
+     * areaCode and phoneNum are the two halves of the bound phone, kept as received. An empty
+     * phoneNum means that no phone is bound, whatever areaCode holds.
+     */
     private final String areaCode;
     private final String phoneNum;
     private final int level;
@@ -130,16 +146,61 @@
         return UserProfile.ContactChecks.hasContact(this);
     }
 
+    public final boolean isBoundTo(String phoneInfo) {
+        Intrinsics.checkNotNullParameter(phoneInfo, "phoneInfo");
+        // Without a bound phone nothing matches, not even the text of another empty phone.
+        if (!hasPhone()) {
+            return false;
+        }
+        int separator = separatorIndex(phoneInfo);
+        if (separator < 0) {
+            return false;
+        }
+        // A leading plus is ignored on both sides, so 44|5550101 and +44|5550101 are the same phone.
+        String otherAreaCode = withoutPrefix(phoneInfo.substring(0, separator));
+        String otherPhoneNum = phoneInfo.substring(separator + 1);
+        return withoutPrefix(this.areaCode).equals(otherAreaCode) && this.phoneNum.equals(otherPhoneNum);
+    }
+
     public final String getAreaCode() {
         return this.areaCode;
     }
 
+    public final String getPhoneInfo() {
+        // Joins both halves exactly as stored, for example 44|5550101. With no phone and no area
+        // code only the separator is left, and withPhoneInfo accepts that too.
+        return this.areaCode + PHONE_SEPARATOR + this.phoneNum;
+    }
+
+    public final String getSignInPhone() {
+        // Same as getPhoneInfo but led by exactly one plus, for example +44|5550101, even when the
+        // stored area code already starts with one.
+        return AREA_CODE_PREFIX + withoutPrefix(this.areaCode) + PHONE_SEPARATOR + this.phoneNum;
+    }
+
     public final int getGender() {
         return this.gender;
     }
 
     public final String getPhoneNum() {
         return this.phoneNum;
+    }
+
+    public final boolean hasPhone() {
+        // Only the number counts; an area code on its own is not a phone.
+        return this.phoneNum.length() > 0;
+    }
+
+    public final String getPhoneDisplay() {
+        // For showing to people, for example +44 5550101. Empty when no phone is bound.
+        if (!hasPhone()) {
+            return "";
+        }
+        String displayCode = withoutPrefix(this.areaCode);
+        if (displayCode.isEmpty()) {
+            return this.phoneNum;
+        }
+        return AREA_CODE_PREFIX + displayCode + ' ' + this.phoneNum;
     }
 
     @Override
@@ -333,6 +394,38 @@
         this("", "", "", 0, "", 0, 0, 0, 0, "", "", 0, 0, "", "", "", null, "", "", "", 0);
     }
 
+    private static int separatorIndex(String phoneInfo) {
+        // A phone text holds exactly one separator. Returns its index, or -1 when there is none or
+        // more than one.
+        int separator = phoneInfo.indexOf(PHONE_SEPARATOR);
+        if (separator != phoneInfo.lastIndexOf(PHONE_SEPARATOR)) {
+            return -1;
+        }
+        return separator;
+    }
+
+    private static String withoutPrefix(String areaCode) {
+        // Drops a single leading plus; any other area code comes back as it is.
+        if (!areaCode.isEmpty() && areaCode.charAt(0) == AREA_CODE_PREFIX) {
+            return areaCode.substring(1);
+        }
+        return areaCode;
+    }
+
+    public static UserInfoForJson withPhoneInfo(UserInfoForJson userInfoForJson, String phoneInfo) {
+        // Reads the text written by getPhoneInfo or getSignInPhone and returns a copy bound to that
+        // phone. The area code is stored without its plus, and a lone separator clears the phone.
+        Intrinsics.checkNotNullParameter(phoneInfo, "phoneInfo");
+        int separator = separatorIndex(phoneInfo);
+        if (separator < 0) {
+            // Returning the source here would look like a successful change, so refuse instead.
+            throw new IllegalArgumentException("phoneInfo must be an area code and a number joined by one " + PHONE_SEPARATOR);
+        }
+        String newAreaCode = withoutPrefix(phoneInfo.substring(0, separator));
+        String newPhoneNum = phoneInfo.substring(separator + 1);
+        return withAreaAndPhone(userInfoForJson, newAreaCode, newPhoneNum);
+    }
+
     public static UserInfoForJson withAreaAndPhone(UserInfoForJson userInfoForJson, String areaCode, String phoneNum) {
         // Copies every field from the source except areaCode and phoneNum, which take the
         // arguments; both must be non-null or the constructor throws. The source is left
